FoKoMassnahme still writes out by hand the getters for art, aussteller, geschaeftszeichen, karteiEintrag and freitext. Each one only returns its field and exists just to carry a mapping annotation, so a field and its column mapping sit far apart and the class is longer than it needs to be. Please get rid of this boilerplate so that each of these mappings can be read next to its field. The getters must keep their names, types and visibility, and the persistence mapping must stay exactly the same: TEXT columns, lazy loading and merge cascade. Leave the identifier getter as it is.

Five getters here do nothing beyond returning a field: getArt, getAussteller, getGeschaeftszeichen, getKarteiEintrag and getFreitext. The only information in them is the annotation on top. Four carry the same Column definition with TEXT, and the fifth carries a OneToOne with lazy fetch and merge cascade. The rest of each method is a signature, braces and a return statement. Neighbouring fields such as datum and zustellungsDatum have plain declarations, and their accessors probably come from Lombok through a class-level annotation, so the handwritten five look like exceptions made purely for the mapping.

The cause is where the annotations have to live. Id sits on a method, above the generator annotation, so the persistence provider reads this entity through its properties, and mapping annotations count on getters. Somebody who wants a TEXT column therefore has to have a getter to hang it on, and writing one by hand is the obvious way. The cost is that a reader of the field freitext does not learn that it is a TEXT column without going down to the accessor.

The tempting shortcut is to delete the getters and put Column directly on the fields. That would be wrong here. Under property access an annotation on the field is probably just ignored, and the compiler would say nothing. freitext would then fall back to the default string mapping, normally limited to 255 characters, and karteiEintrag would lose its explicit association mapping. Switching the whole entity to field access would avoid that, but it changes how the provider reads and writes every attribute, which is far more than a tidy-up should do.

Lombok has a fitting tool: the onMethod_ parameter of Getter, which places the given annotations on the generated getter. With it I can declare the mapping at the field and still have it end up on the method. For the association I pass the OneToOne with the same fetch and cascade values. I want a short comment at the first use, because otherwise the next reader may well simplify it into the field annotation that does not work. A shared constant for the word TEXT would be another option, but it leaves all five method bodies in place and solves the smaller half of the problem.

Taking one value through both forms: with freitext set to "abc", getFreitext returns "abc" today from the handwritten body, and the generated getter returns "abc" as well. Asking that method reflectively for its Column annotation gives a columnDefinition of TEXT now and afterwards. For karteiEintrag, the OneToOne on getKarteiEintrag reads LAZY and a cascade of only MERGE in both cases. The field itself carries neither annotation before or after, which is the point of going through onMethod_.

For callers nothing moves. Lombok's default getter is public and takes its name from the field, so the five signatures are the same. Forderungskonto holds these entities in a Set, and the metamodel class FoKoMassnahme_ types its attributes against this entity; both depend on the class and its properties, which stay. The comment about loading on first access and merging moves up to the karteiEintrag field, where it is still true. The remark in toString about leaving the association out is unaffected.

I leave the getter for ident alone. Its annotations include Id, which decides the access type for the whole entity, and it has its own comment about the generator name. Having that written out as a real method keeps the anchor visible. One thing to weigh is that Lombok documents onMethod_ as experimental, so its syntax is less settled than a plain Getter. I accept that, since the form with the trailing underscore is the one documented for Java 8 and later. Whether every developer's IDE plugin copes with it still has to be checked, and so does any metamodel generation that runs in the build.

A test should pin the mapping rather than the return values, since a lost annotation is the failure that compiles quietly. I would look up the four text getters by reflection and assert a Column with TEXT on each, then assert the fetch type and cascade on getKarteiEintrag. Building the persistence unit once and storing a freitext longer than 255 characters would confirm that the provider sees the same thing.

@@ -48,7 +48,11 @@
 	// These are Integer wrappers, unlike the primitives in FileImportSetting, so massnahmenTyp and
 	// status may be null both in the object and in the column.
 	private Integer massnahmenTyp;
+	// With property access a mapping annotation on the field itself would not take effect, so
+	// onMethod_ puts it on the generated getter.
+	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String art;
+	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String aussteller;
 	private boolean visible;
 	
@@ -56,23 +60,15 @@
 	
 	private Long ident;
 	private Date datum;
+	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String geschaeftszeichen;
+	// The KarteiEintrag is loaded on first access, and merging this entity also merges it.
+	@Getter(onMethod_ = @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE))
 	private KarteiEintrag karteiEintrag;
 	private Date zustellungsDatum;
+	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String freitext;
 	private Integer status;
-	
-	@Column(columnDefinition = "TEXT")
-	public String getArt()
-	{
-		return art;
-	}
-	
-	@Column(columnDefinition = "TEXT")
-	public String getAussteller()
-	{
-		return aussteller;
-	}
 	
     // The generator name is used exactly as written and only has to match between @GeneratedValue
     // and @GenericGenerator.
@@ -82,25 +78,6 @@
 	public Long getIdent()
 	{
 		return ident;
-	}
-	
-	@Column(columnDefinition = "TEXT")
-	public String getGeschaeftszeichen()
-	{
-	    return geschaeftszeichen;
-	}
-	
-	// The KarteiEintrag is loaded on first access, and merging this entity also merges it.
-	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
-	public KarteiEintrag getKarteiEintrag()
-	{
-	    return karteiEintrag;
-	}
-	
-	@Column(columnDefinition = "TEXT")
-	public String getFreitext()
-	{
-	    return freitext;
 	}
 	
 	@Override
